Filling in the pig purchase offer form takes many fields, yet only the contact, area and service values from the last submission come back when the screen opens. Weight, quantity, coat colour, both prices, the remark and the picked breed are lost whenever someone leaves the form before an offer goes through. An unfinished offer should survive leaving the screen. When the user opens the form again they should get it back and be able to continue or start over. Once the server accepts the offer, it must not come back.

The form has two kinds of data, and today only one kind outlives the screen. onCreate reads the "upbj" preferences and puts back the area, names, company, manager, scope and phone. The weight, number, colour, prices and remark are looked up inside onUploadB, go straight into the request and are written nowhere. The breed is odder: it is saved under "breed", but onCreate sets the label from the field's default and ignores the saved value.

The second weakness is timing. "upbj" is written only when validation has passed and the request is about to go out. Someone who picks an area, types a weight and then leaves to check a price keeps nothing, not even the area. The same goes for someone whose upload is turned down for a missing field and who then walks away.

The obvious shortcut is to write the extra fields into "upbj" too. I don't want that. That file means "last submitted", and onCreate relies on it for contact defaults; half-typed values would blur it, and an accepted offer's weight and price would reappear in the next one. So the draft gets its own preferences file, "upbj_draft", and "upbj" keeps its keys and the moment at which it is written.

Saving instance state is the other candidate. It covers rotation and a process killed behind a picker, but not the user pressing back and returning an hour later, which is the main case here. Writing the draft in onPause covers all of these, because the activity is paused before it is recreated, before it is left, and before the area or breed picker comes up.

onPause should not store a draft blindly. If it did, merely opening and closing the form would freeze a copy of the contact details, which would then hide newer values saved in "upbj". So I keep settledForm, a snapshot of what the form shows right after the submitted values are restored. On pause I read the form again; if it equals the snapshot the draft file is cleared, otherwise it is written. A user who types something and then deletes it also ends up with no draft.

The same snapshot handles acceptance. onUploadB remembers the values it sends in sentForm, and when the handler reaches the branch that leads to the data list, sentForm becomes settledForm and the draft file is cleared. When the confirm button calls finish(), the following onPause sees an unchanged form and stores nothing. A boolean flag would be shorter, but the message dialog can be dismissed with back; the user may then alter the form for a second offer, and a flag would silently drop that work while a comparison keeps it.

I take the non-zero code branch as acceptance because it is the one that closes the screen and opens RuiQiDataListActivity. The zero branch leaves the form open, so a draft must survive it, as it must survive a failed request. The clearing goes ahead of the dialog code, since getString("message") can throw and showing a dialog on a screen that is already gone can fail; neither should leave an accepted offer behind as a draft.

Take a concrete case. "upbj" holds ids "11 1101 110101" and a company; the user picks another breed, types weight "110" and volume "50", and presses back. Today the next opening shows the area and the company, the breed is "外三元" again, and weight and volume are empty. With the draft, onPause finds a form that differs from the snapshot and writes all sixteen keys, and the next opening shows the chosen breed, "110" and "50".

Now the second case: the same offer is completed and the reply carries code 1. The draft file is emptied, the user confirms, and the pause finds the form equal to settledForm. The next opening then shows what it shows today: contact, area and scope from "upbj", the default breed and empty offer fields.

Bringing a draft back unasked could surprise someone who wants a fresh offer, so a dialog offers to continue or to start over. I fill the form in first and ask afterwards, so dismissing the dialog loses nothing. The question appears only when savedInstanceState is null; after a rotation or a return to a killed process the values simply come back, because there the user never left on purpose.

Starting over exposes a trap in the restore code. It copies however many parts the split gives into area, so an empty "ids" sets only area[0]. On a fresh activity that is harmless, but after a draft has filled all three slots, the city and county ids would stay behind. restoreContact therefore starts from a new three-slot array. For the same reason the scope falls back to the literal " " rather than to whatever the field currently holds.

Both files share the "ids" format, so one routine reads both and one writes both. If no area is picked, joining the slots would store the text "null" for the empty ones, so readForm stores an empty string while the area label is empty. The upload path refuses an empty area before saving, so what lands in "upbj" is the same as now. The request parameters also keep their names and values, since the locals in onUploadB take the same trimmed texts from the map.

One limit stays. If the screen is recreated while a request is in flight, the old instance clears the draft on acceptance but the new one still displays the values and will store them at its next pause. Solving that means tying the request to something that outlives the activity, which is a different job. I declare onPause public because that compiles whether BaseActivity leaves it protected or widens it. The two sibling offer screens only use this class's name as a log tag, so nothing there depends on these internals.

Tests should pin down a handful of things: a form left with a weight and a changed breed comes back with both; an untouched form leaves "upbj_draft" empty; a reply with code 0 keeps the draft and one with code 1 removes it; a form altered after acceptance is stored again; and starting over with an empty "upbj" leaves area[1] and area[2] null. A check that "upbj" receives the same ten keys on upload would guard the saved data.

@@ -1,8 +1,10 @@
 /*
  * Collects a pig purchase price offer and posts it to the company price endpoint. onCreate
- * restores the last submitted contact, area and service values from the "upbj" preferences, then
- * starts two background tasks that fill the breed and service option arrays from JSON "data"
- * lists. The area and breed pickers report back through onActivityResult by request code, and the
+ * restores the last submitted contact, area and service values from the "upbj" preferences, lays
+ * an unfinished offer from "upbj_draft" over them if there is one, then starts two background
+ * tasks that fill the breed and service option arrays from JSON "data" lists. onPause keeps the
+ * draft up to date, and an offer the server accepts removes it.
+ * The area and breed pickers report back through onActivityResult by request code, and the
  * service dialog builds the scope string. onUploadB validates the form, saves it back to "upbj"
  * and posts it. MyAsyncHttpResponseHandler re-enables the upload button and shows the server
  * message, leaving for the data list screen when the code is not zero.
@@ -40,7 +42,9 @@
 import com.landario.zhuyitong.view.MAsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,24 @@
  */
 public class TabARuiQiOfferPriceAActivity extends BaseActivity {
 
+	/**
+	 * Preferences file of the unfinished offer, kept apart from "upbj", which holds the values of
+	 * the last submission.
+	 */
+	private static final String DRAFT = "upbj_draft";
+	private static final String DEFAULT_BREED = "外三元";
+	/**
+	 * Keys written to "upbj" on every submission and to the draft.
+	 */
+	private static final String[] CONTACT_KEYS = { "ids", "area",
+			"province_name", "city_name", "county_name", "breed", "company",
+			"manager", "scope", "phone" };
+	/**
+	 * Keys that belong to a single offer; they are written to the draft only.
+	 */
+	private static final String[] OFFER_KEYS = { "weight", "volume",
+			"coat_color", "bid_price", "call_price", "remark" };
+
 	private AsyncHttpClient asyncHttpClient;
 	private SharedPreferences spf, preferences;
 	private PersistentCookieStore persistentCookieStore;
@@ -66,6 +88,7 @@
 	private TextView tvArea, tvType, tvScope;
 	private Button btUploadB;
 	private EditText companyName, managerName, phoneNumber;
+	private EditText weightB, numberB, colorB, trade_priceB, buy_priceB, remarkB;
 
 	/**
 	 * Replaced by the area picker's "valueList" extra; entries 0 to 2 are read as the province,
@@ -78,12 +101,16 @@
 	 */
 	private String[] scopes = new String[0], breeds;
 	/**
-	 * The breed label shows "外三元" until the picker returns a choice. The scope is sent as " "
-	 * until the service dialog is confirmed or a saved scope is restored.
-	 */
-	private String name = "", breed = "外三元", scope = " ";
-	private String province = "", city = "", district = "", companyA = "",
-			managerA = "", scopeA = "", phoneA = "";
+	 * The breed label shows "外三元" until the picker returns a choice or a draft is restored. The
+	 * scope is sent as " " until the service dialog is confirmed or a saved scope is restored.
+	 */
+	private String name = "", breed = DEFAULT_BREED, scope = " ";
+	private String province = "", city = "", district = "";
+	/**
+	 * settledForm holds form values that need no draft: those shown on opening, later those of an
+	 * accepted offer. sentForm holds the values of the latest upload.
+	 */
+	private Map<String, String> settledForm, sentForm;
 	/**
 	 * Province, city and county ids, in that order, sent as the *_id fields and saved
 	 * space-separated under "ids".
@@ -114,37 +141,125 @@
 		// Views must be bound before the restored values are written into them below.
 		initView();
 
-		// Restores the saved ids, e.g. "11 1101 110101" gives area {"11", "1101", "110101"}; with
-		// nothing saved the split yields one empty string, so area[0] becomes "" and area[1] and
-		// area[2] stay null.
-		String str = preferences.getString("ids", "");
-		String[] ss = str.split(" ");
-		for (int i = 0; i < ss.length; i++) {
-			area[i] = ss[i];
-		}
-		province = preferences.getString("province_name", "");
-		city = preferences.getString("city_name", "");
-		district = preferences.getString("county_name", "");
-		companyA = preferences.getString("company", "");
-		managerA = preferences.getString("manager", "");
-		scopeA = preferences.getString("scope", "");
-		// Unlike scopeA, which shows blank, the submitted scope keeps its " " default when nothing
-		// was saved.
-		scope = preferences.getString("scope", scope);
-		phoneA = preferences.getString("phone", "");
-
-		tvArea.setText(preferences.getString("area", ""));
-		// The label starts from the breed field's default, not from a saved value.
+		restoreContact(preferences);
+		// The label starts from the breed field's default, not from the last submitted value.
 		tvType.setText(breed);
-		companyName.setText(companyA);
-		managerName.setText(managerA);
-		tvScope.setText(scopeA);
-		phoneNumber.setText(phoneA);
+		// Taken before the draft is laid over the form, so that a restored draft still counts as
+		// unfinished in onPause.
+		settledForm = readForm();
+		// A recreated screen gets its draft back silently; only a fresh opening asks.
+		restoreDraft(savedInstanceState == null);
 
 		// 从服务器上加载数据
 		new BreedTask().execute(uri);
 		new ScopeTask().execute(url);
 
+	}
+
+	/**
+	 * Keeps an unfinished offer. This also runs before a picker opens and before the screen is
+	 * recreated, so picked values survive both.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		Map<String, String> form = readForm();
+		if (form.equals(settledForm)) {
+			// Nothing was entered, or the offer has already been accepted.
+			clearDraft();
+		} else {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT,
+					Context.MODE_PRIVATE).edit();
+			putAll(editor, form, CONTACT_KEYS);
+			putAll(editor, form, OFFER_KEYS);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Lays the stored draft over the form, if there is one. With ask set, the user may then choose
+	 * to start over; dismissing the question keeps the draft.
+	 */
+	private void restoreDraft(boolean ask) {
+		SharedPreferences draft = getSharedPreferences(DRAFT,
+				Context.MODE_PRIVATE);
+		// Every draft has "ids", even when no area was picked.
+		if (!draft.contains("ids")) {
+			return;
+		}
+		restoreContact(draft);
+		restoreOffer(draft);
+		if (!ask) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("有一份未完成的报价，是否继续填写？")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Puts the form back to the last submitted contact values with an empty offer.
+	 */
+	private void discardDraft() {
+		clearDraft();
+		restoreContact(preferences);
+		// The draft file is empty now, so this gives the default breed and blank fields.
+		restoreOffer(getSharedPreferences(DRAFT, Context.MODE_PRIVATE));
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Shows the contact, area and service values of "upbj" or of the draft.
+	 */
+	private void restoreContact(SharedPreferences saved) {
+		// Restores the saved ids, e.g. "11 1101 110101" gives area {"11", "1101", "110101"}; with
+		// nothing saved the split yields one empty string, so area[0] becomes "" and area[1] and
+		// area[2] stay null. The new array drops ids left from values restored earlier.
+		area = new String[3];
+		String[] ss = saved.getString("ids", "").split(" ");
+		for (int i = 0; i < ss.length; i++) {
+			area[i] = ss[i];
+		}
+		province = saved.getString("province_name", "");
+		city = saved.getString("city_name", "");
+		district = saved.getString("county_name", "");
+		// Unlike the label, which shows blank, the submitted scope is " " when nothing was saved.
+		scope = saved.getString("scope", " ");
+
+		tvArea.setText(saved.getString("area", ""));
+		tvScope.setText(saved.getString("scope", ""));
+		companyName.setText(saved.getString("company", ""));
+		managerName.setText(saved.getString("manager", ""));
+		phoneNumber.setText(saved.getString("phone", ""));
+	}
+
+	/**
+	 * Shows the breed and the values that belong to a single offer.
+	 */
+	private void restoreOffer(SharedPreferences draft) {
+		breed = draft.getString("breed", DEFAULT_BREED);
+		tvType.setText(breed);
+		weightB.setText(draft.getString("weight", ""));
+		numberB.setText(draft.getString("volume", ""));
+		colorB.setText(draft.getString("coat_color", ""));
+		buy_priceB.setText(draft.getString("bid_price", ""));
+		trade_priceB.setText(draft.getString("call_price", ""));
+		remarkB.setText(draft.getString("remark", ""));
 	}
 
 	private void initView() {
@@ -155,6 +270,12 @@
 		companyName = (EditText) findViewById(R.id.et_nameB);
 		managerName = (EditText) findViewById(R.id.et_managerB);
 		phoneNumber = (EditText) findViewById(R.id.et_phoneB);
+		weightB = (EditText) findViewById(R.id.et_weightB);
+		numberB = (EditText) findViewById(R.id.et_numberB);
+		colorB = (EditText) findViewById(R.id.et_colorB);
+		trade_priceB = (EditText) findViewById(R.id.et_trade_priceB);
+		buy_priceB = (EditText) findViewById(R.id.et_buy_priceB);
+		remarkB = (EditText) findViewById(R.id.et_remarkB);
 	}
 
 	/**
@@ -259,22 +380,17 @@
 		// Disabled to block repeat submits; each validation failure below turns it back on, and
 		// the response handler does so once the request ends.
 		btUploadB.setEnabled(false);
-		EditText weightB = (EditText) findViewById(R.id.et_weightB);
-		EditText numberB = (EditText) findViewById(R.id.et_numberB);
-		EditText colorB = (EditText) findViewById(R.id.et_colorB);
-		EditText trade_priceB = (EditText) findViewById(R.id.et_trade_priceB);
-		EditText buy_priceB = (EditText) findViewById(R.id.et_buy_priceB);
-		EditText remarkB = (EditText) findViewById(R.id.et_remarkB);
-		String weight = weightB.getText().toString().trim();
-		String number = numberB.getText().toString().trim();
-		String color = colorB.getText().toString().trim();
-		String trade_price = trade_priceB.getText().toString().trim();
-		String buy_price = buy_priceB.getText().toString().trim();
-		String remark = remarkB.getText().toString().trim();
-
-		String company = companyName.getText().toString().trim();
-		String manager = managerName.getText().toString().trim();
-		String phone = phoneNumber.getText().toString().trim();
+		Map<String, String> form = readForm();
+		String weight = form.get("weight");
+		String number = form.get("volume");
+		String color = form.get("coat_color");
+		String trade_price = form.get("call_price");
+		String buy_price = form.get("bid_price");
+		String remark = form.get("remark");
+
+		String company = form.get("company");
+		String manager = form.get("manager");
+		String phone = form.get("phone");
 		// Runs before validation, so the phone is passed on even when the offer is rejected below.
 		setBjPhone(phone);
 
@@ -328,22 +444,55 @@
 				preferences = getSharedPreferences("upbj",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("ids", area[0] + " " + area[1] + " " + area[2]);
-				editor.putString("area", tvArea.getText().toString().trim());
-				editor.putString("province_name", province);
-				editor.putString("city_name", city);
-				editor.putString("county_name", district);
-				editor.putString("breed", breed);
-
-				editor.putString("company", company);
-				editor.putString("manager", manager);
-				editor.putString("scope", scope);
-				editor.putString("phone", phone);
+				putAll(editor, form, CONTACT_KEYS);
 				editor.commit();
+				// The response handler settles exactly these values if the offer is accepted.
+				sentForm = form;
 				Log.e("#######", URL);
 				asyncHttpClient.post(TabARuiQiOfferPriceAActivity.this, URL, params,
 						new MyAsyncHttpResponseHandler(URL));
 			}
+		}
+	}
+
+	/**
+	 * Current form values under the keys they are saved with; typed texts are trimmed.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		// Without a picked area the slots may be null, and joining them would store "null" as text.
+		form.put("ids", tvArea.getText().length() == 0 ? "" : area[0] + " "
+				+ area[1] + " " + area[2]);
+		form.put("area", textOf(tvArea));
+		form.put("province_name", province);
+		form.put("city_name", city);
+		form.put("county_name", district);
+		form.put("breed", breed);
+		form.put("company", textOf(companyName));
+		form.put("manager", textOf(managerName));
+		form.put("scope", scope);
+		form.put("phone", textOf(phoneNumber));
+
+		form.put("weight", textOf(weightB));
+		form.put("volume", textOf(numberB));
+		form.put("coat_color", textOf(colorB));
+		form.put("bid_price", textOf(buy_priceB));
+		form.put("call_price", textOf(trade_priceB));
+		form.put("remark", textOf(remarkB));
+		return form;
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Copies the given keys of the form to the editor; the caller commits.
+	 */
+	private void putAll(SharedPreferences.Editor editor,
+			Map<String, String> form, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], form.get(keys[i]));
 		}
 	}
 
@@ -400,6 +549,10 @@
 							}).create();
 					dialog.show();
 				} else {
+					// The offer is accepted, so its values must not come back as a draft. This is
+					// done before the dialog, which may fail when the screen is already gone.
+					settledForm = sentForm;
+					clearDraft();
 					// Both branches behave alike: confirming the message closes this screen and
 					// opens RuiQiDataListActivity.
 					if (!name.equals("")) {
